The friend chat panel loses the reader's place when new messages arrive. Rows are laid out from the bottom and the scroll offset is kept as a distance from the bottom, so each arriving message pushes the history the user is reading up the screen. Nothing shows that new messages arrived below, and nothing shows how far up the user is or whether older history exists. While scrolled up, the visible history should stay put when messages arrive or cards below change height. Peer messages that arrive meanwhile should be counted on a clickable marker that jumps to the newest message. Sending a message should jump there directly. A scroll position indicator should also appear.

Today `scrollOffset` is "pixels scrolled up from the bottom". `addMessage` appends and calls `clampScroll`. `replaceMessages` clears the list, refills it and clamps. Neither method touches the offset beyond clamping it. In `render`, `cy` starts at `this.y + this.height - 4 + this.scrollOffset` and each row, newest first, subtracts its height. So with a fixed offset, every pixel of new content at the bottom pushes every older row up by the same amount. A user reading an old invite sees it slide up, or out of view, each time the peer writes. The chat screen refreshes the panel by calling `replaceMessages(FriendChatStore.load(peer))`, so that is the path this happens on most. An invite that turns from pending to resolved also grows from 62 to 74 pixels, and if that card is below the viewport the visible rows move too.

Take a concrete case. The panel height is 100 and there are ten one-line bubbles of 22 each, so the content height is 4 + 220 = 224 and the clamp limit is 224 - 100 + 8 = 132. The user has scrolled to offset 50. A one-line message from the peer arrives. The offset stays 50 while the content becomes 246, so everything on screen jumps up by 22 pixels.

I want to keep a row fixed on screen, not just adjust by how much the content grew. An offset correction equal to the summed height of the appended rows would handle plain appends. It would not handle a card below the viewport changing height, or a refreshed list whose tail differs. So I anchor on a message. Before the list changes, a new `captureAnchor` walks rows from the newest. It keeps a running distance `below`, which is the distance from the content bottom to the current row's bottom, starting at the same 4-pixel inset that `computeContentHeight` and `render` use. It picks the first row with `below >= scrollOffset`, which is the newest row whose bottom is at or above the panel's bottom edge. It records that row's `messageId` together with `below - scrollOffset`, the gap between the row and the edge. After the change, `restoreAnchor` finds the same id, measures its new `below`, and sets the offset so the gap is the same again. Then it clamps. At offset 0 there is nothing to keep, so capture returns null and the existing behaviour (stay pinned to the newest row) is untouched.

In the example, the rows' `below` values are 4, 26, 48, 70. The first value at or above 50 is 70, so the anchor is the fourth newest row with a gap of 20. After the new message, that row's `below` is 92, so the offset becomes 72. The new limit is 154, so 72 survives the clamp, and the rows the user was reading are exactly where they were. With the row-height changes below the viewport the same arithmetic applies, because `below` is measured after the change.

The anchor needs a non-null `messageId`. Capture skips rows without one and returns null if none qualifies. Restore uses `anchor.messageId.equals(m.messageId)`, which is safe for null ids in the list. If the anchored message no longer exists, for example because the refreshed list belongs to another conversation, restore only clamps and reports false. That is the old behaviour.

Keeping the place is only half of it, because a user who is scrolled up now gets no sign that anything arrived. I count arrivals in a new `unseenCount`. In `addMessage`, a message that is not `isMine` bumps the count when the anchor was restored and the offset is still above 0. In `replaceMessages` I collect the ids present before the swap, and messages in the new list whose ids were not there count as arrivals. Peer arrivals are added to the count, again only when the anchor was restored. Tying the count to a restored anchor matters. It keeps a wholesale reload of unrelated history from counting every message as new. When the old list was empty nothing is counted, so the first load after `setPeer` stays quiet.

An arrival of the user's own message jumps the offset to 0 instead. Someone who has just sent something expects to see it, and keeping them scrolled up would hide their own message. This holds in both `addMessage` and `replaceMessages`, and it is a visible change for callers. Peer messages never move the view while the user is scrolled up.

The count is cleared at the end of `clampScroll` whenever the offset ends at 0, and in `jumpToLatest`. Every route back to the bottom goes through the clamp or through the new `jumpToLatest`. That covers scrolling down with the wheel, a sent message, and content shrinking below the panel height. `setPeer` also clears the count, along with the pill's visibility, next to its existing reset of the offset.

The count is shown as a small pill centred above the bottom edge. Its text is a down arrow followed by the number, capped at "99+". I use a literal instead of a translation key because the text is just a glyph and a number, and a new key would show raw without a language entry. Like the invite icons, the pill's bounds come from the last render. `render` clears `jumpPillVisible` at the start, next to `inviteHitBoxes.clear()`, and sets it with the drawn bounds only when the pill is drawn, which needs both a positive count and a positive offset. This keeps the panel's rule that `render` must run before `mouseClicked`, and the header comment now says so for the pill as well.

`mouseClicked` has to change shape. It used to bail out immediately when no `inviteActionHandler` was set, but the pill works without a handler. The condition is now button 0 inside the panel. The pill is tested first because it is drawn on top of the rows. Then, if there is no handler, the method returns false as before. Otherwise the existing box loop runs unchanged, so accept still wins over reject and the first matching box still wins. A click on the pill is consumed and returns true, which the chat screen will see as a handled click.

The scrollbar follows from the same problem. Without it there is no hint that older history exists. `render` already computes every row's height, so I sum them into `contentH`, starting at 4, instead of calling `computeContentHeight` again. The scrollbar draws only when `contentH - height + 8` is positive, which is the same limit `clampScroll` uses. The thumb's share of the track is `height / (contentH + 8)`, since the whole scrollable extent is `contentH + 8`. It has a minimum of 8 pixels and is capped at the track length. The thumb sits at the bottom of the track at offset 0 and at the top at the limit. In the example the track is 96 pixels and the thumb is 9600 / 232 = 41 pixels. At offset 0 its top is 55 pixels down the track, so it ends flush with the track's bottom. The scrollbar is 2 pixels wide and sits 1 pixel in from the right edge. Own heads end 6 pixels short of that edge, so the bar overlaps no head or bubble. It is drawn inside the scissor, before the pill.

The anchor walks each cost at most one pass over the list per change, the same as the clamp that already runs there. Row heights come from `messageRowHeight` in every case, so the anchor's arithmetic matches the layout `render` draws, just as the clamp already does.

I also update the stale comments: the file header, the `scrollOffset` field note (the clamp now also clears the count), the `setPeer` reset comment, and the `mouseClicked` condition comment.

Tests should check several things. With the ten-row example at offset 50, an appended peer message moves the offset to 72 and the count to 1. An appended own message sets the offset to 0 with no count. At offset 0 an arrival leaves the offset at 0. A resolved invite below the viewport raises the offset by 12 while the user is scrolled up. Replacing the list with a fully different one only clamps and counts nothing. Scrolling back to 0 clears the count. A click on the pill consumes the event even with no handler set, and a click outside it with no handler still returns false.

@@ -3,9 +3,13 @@
  * accept or reject calls on a handler. setPeer loads stored history, and addMessage or
  * replaceMessages change the list afterwards. Rows are laid out from the bottom, newest first, and
  * each is either a wrapped text bubble or an invite card. Layout and scroll limits both use
- * messageRowHeight, so the clamp matches what is drawn. render must run before mouseClicked,
- * because clicks are tested only against the hit boxes the last render built. Only the newest
- * pending invite per room from the peer gets action icons.
+ * messageRowHeight, so the clamp matches what is drawn. When the list changes while the user is
+ * scrolled up, the row they were looking at stays in place; messages from the peer that arrive
+ * meanwhile are counted on a pill at the bottom that jumps back to the newest row when clicked,
+ * and a new message of the user's own jumps there directly. A thin scrollbar at the right edge
+ * shows the position whenever the history is taller than the panel. render must run before
+ * mouseClicked, because clicks are tested only against the hit boxes and pill the last render
+ * built. Only the newest pending invite per room from the peer gets action icons.
  */
 package com.example.mcsrranked.sim.gui.widget.friends;
 
@@ -46,6 +50,9 @@
    private static final int INVITE_ICON_Y_OFFSET = 38;
    private static final int TEXT_LINE_H = 12;
    private static final int TEXT_BUBBLE_PAD_V = 10;
+   private static final int SCROLLBAR_W = 2;
+   private static final int SCROLLBAR_MIN_THUMB = 8;
+   private static final int JUMP_PILL_H = 14;
    private final int x;
    private final int y;
    private final int width;
@@ -60,7 +67,8 @@
    private final List<FriendMessage> messages = new ArrayList();
    /**
     * Pixels scrolled up from the bottom; 0 shows the newest rows. clampScroll keeps it between 0
-    * and content height minus panel height plus 8.
+    * and content height minus panel height plus 8, and clears the unseen count whenever it ends at
+    * 0.
     */
    private int scrollOffset;
    /**
@@ -68,6 +76,18 @@
     */
    private final List<FriendChatPanel.InviteHitBox> inviteHitBoxes = new ArrayList();
    private FriendChatPanel.InviteActionHandler inviteActionHandler;
+   /**
+    * Messages from the peer that arrived while scrolled up and have not been scrolled to yet.
+    */
+   private int unseenCount;
+   /**
+    * Set by render when it draws the jump pill, together with the bounds it was drawn at.
+    */
+   private boolean jumpPillVisible;
+   private int jumpPillX;
+   private int jumpPillY;
+   private int jumpPillW;
+   private int jumpPillH;
 
    public FriendChatPanel(int x, int y, int width, int height) {
       this.x = x;
@@ -83,8 +103,11 @@
    public void setPeer(UUID peer) {
       this.peer = peer;
       this.messages.clear();
-      // Reset to 0 without clamping, since 0 is always inside the allowed range.
+      // Reset to 0 without clamping, since 0 is always inside the allowed range; a new peer starts
+      // with nothing unseen.
       this.scrollOffset = 0;
+      this.unseenCount = 0;
+      this.jumpPillVisible = false;
       if (peer != null) {
          this.messages.addAll(FriendChatStore.load(peer));
       }
@@ -93,18 +116,59 @@
 
    public void addMessage(FriendMessage msg) {
       if (msg != null) {
+         FriendChatPanel.ScrollAnchor anchor = this.captureAnchor();
          this.messages.add(msg);
-         this.clampScroll();
+         if (msg.isMine(localPlayerUuid())) {
+            // The user expects to see what they just sent, so their own message jumps to the newest
+            // row.
+            this.jumpToLatest();
+            this.clampScroll();
+         } else if (this.restoreAnchor(anchor) && this.scrollOffset > 0) {
+            ++this.unseenCount;
+         }
+
       }
    }
 
    public void replaceMessages(List<FriendMessage> list) {
+      FriendChatPanel.ScrollAnchor anchor = this.captureAnchor();
+      Set<String> knownIds = new HashSet();
+
+      for (FriendMessage old : this.messages) {
+         if (old.messageId != null) {
+            knownIds.add(old.messageId);
+         }
+      }
+
       this.messages.clear();
       if (list != null) {
          this.messages.addAll(list);
       }
 
-      this.clampScroll();
+      // Only ids that were not in the previous list count as arrivals; with no previous list this
+      // is a first load and nothing counts.
+      UUID self = localPlayerUuid();
+      int arrivedFromPeer = 0;
+      boolean arrivedMine = false;
+      if (!knownIds.isEmpty()) {
+         for (FriendMessage m : this.messages) {
+            if (m.messageId != null && !knownIds.contains(m.messageId)) {
+               if (m.isMine(self)) {
+                  arrivedMine = true;
+               } else {
+                  ++arrivedFromPeer;
+               }
+            }
+         }
+      }
+
+      if (arrivedMine) {
+         this.jumpToLatest();
+         this.clampScroll();
+      } else if (this.restoreAnchor(anchor) && this.scrollOffset > 0) {
+         this.unseenCount += arrivedFromPeer;
+      }
+
    }
 
    /** Edges count as inside. */
@@ -128,8 +192,18 @@
    }
 
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
-      // Only button 0 counts, and only when a handler is set and the pointer is inside the panel.
-      if (button == 0 && this.inviteActionHandler != null && this.isInside(mouseX, mouseY)) {
+      // Only button 0 counts, and only when the pointer is inside the panel. The jump pill is drawn
+      // over the rows, so it is tested first; invite icons also need a handler.
+      if (button == 0 && this.isInside(mouseX, mouseY)) {
+         if (this.isJumpPillHovered(mouseX, mouseY)) {
+            this.jumpToLatest();
+            return true;
+         }
+
+         if (this.inviteActionHandler == null) {
+            return false;
+         }
+
          Iterator boxIterator = this.inviteHitBoxes.iterator();
 
          while(boxIterator.hasNext()) {
@@ -166,6 +240,73 @@
          this.scrollOffset = max;
       }
 
+      if (this.scrollOffset == 0) {
+         // Back at the newest row, so everything counted has been seen.
+         this.unseenCount = 0;
+      }
+
+   }
+
+   /**
+    * The newest row whose bottom is at or above the panel's bottom edge, with the gap between the
+    * two. Returns null at the bottom, where there is no position to keep.
+    */
+   private FriendChatPanel.ScrollAnchor captureAnchor() {
+      if (this.scrollOffset <= 0) {
+         return null;
+      } else {
+         class_327 tr = class_310.method_1551().field_1772;
+         // Distance from the bottom of the content to the bottom of row i, starting at the same
+         // 4-pixel inset render uses.
+         int below = 4;
+
+         for(int i = this.messages.size() - 1; i >= 0; --i) {
+            FriendMessage m = (FriendMessage)this.messages.get(i);
+            if (below >= this.scrollOffset && m.messageId != null) {
+               return new FriendChatPanel.ScrollAnchor(m.messageId, below - this.scrollOffset);
+            }
+
+            below += this.messageRowHeight(m, tr);
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Scrolls so the anchor row sits the same distance above the bottom edge as before, then clamps.
+    * Returns false, after only clamping, when there is no anchor or its message is gone.
+    */
+   private boolean restoreAnchor(FriendChatPanel.ScrollAnchor anchor) {
+      if (anchor != null) {
+         class_327 tr = class_310.method_1551().field_1772;
+         int below = 4;
+
+         for(int i = this.messages.size() - 1; i >= 0; --i) {
+            FriendMessage m = (FriendMessage)this.messages.get(i);
+            if (anchor.messageId.equals(m.messageId)) {
+               this.scrollOffset = below - anchor.pixelsAboveBottom;
+               this.clampScroll();
+               return true;
+            }
+
+            below += this.messageRowHeight(m, tr);
+         }
+      }
+
+      this.clampScroll();
+      return false;
+   }
+
+   private void jumpToLatest() {
+      this.scrollOffset = 0;
+      this.unseenCount = 0;
+      this.jumpPillVisible = false;
+   }
+
+   /** Uses the bounds from the last render; false when that render drew no pill. */
+   private boolean isJumpPillHovered(double mouseX, double mouseY) {
+      return this.jumpPillVisible && mouseX >= this.jumpPillX && mouseX < this.jumpPillX + this.jumpPillW && mouseY >= this.jumpPillY && mouseY < this.jumpPillY + this.jumpPillH;
    }
 
    private int messageRowHeight(FriendMessage m, class_327 tr) {
@@ -198,6 +339,7 @@
 
    public void render(class_4587 ms, int mouseX, int mouseY) {
       this.inviteHitBoxes.clear();
+      this.jumpPillVisible = false;
       RenderUtils.enableScissor(this.x, this.y, this.width, this.height);
       UUID self = MCSRRankedSimulatorClient.LOCAL_PLAYER != null ? MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID() : null;
       // Computed once per frame, before any card is drawn.
@@ -206,12 +348,16 @@
       // cy begins 4 pixels above the bottom edge, shifted down by the scroll. Each row subtracts
       // its height before drawing, so cy is that row's top.
       int cy = this.y + this.height - 4 + this.scrollOffset;
+      // Summed alongside the layout so the scrollbar needs no second pass; starts at 4 like
+      // computeContentHeight.
+      int contentH = 4;
 
       for(int i = this.messages.size() - 1; i >= 0; --i) {
          FriendMessage m = (FriendMessage)this.messages.get(i);
          FriendRoomInvitePayload invite = FriendRoomInvitePayload.tryParse(m.body);
          int rowH = this.messageRowHeight(m, tr);
          cy -= rowH;
+         contentH += rowH;
          // Rows entirely above or below the panel are skipped. The scissor clips rows that are
          // only partly visible.
          if (cy + rowH >= this.y && cy <= this.y + this.height) {
@@ -224,12 +370,52 @@
          }
       }
 
+      // Drawn over the rows, with the pill last so it stays on top.
+      this.renderScrollbar(ms, contentH);
+      this.renderJumpPill(ms, tr, mouseX, mouseY);
       RenderUtils.disableScissor();
       if (this.peer == null) {
          // Drawn after the scissor is released, placed about the panel centre.
          tr.method_27517(ms, new class_2588("mcsrranked_simulator.friends.chat.select_friend"), this.x + this.width / 2 - 80, this.y + this.height / 2 - 4, -5592406);
       }
 
+   }
+
+   /**
+    * Drawn only when the content can scroll, using the same limit as clampScroll. The thumb sits at
+    * the bottom of the track at offset 0 and at the top at the limit.
+    */
+   private void renderScrollbar(class_4587 ms, int contentH) {
+      int max = contentH - this.height + 8;
+      int trackTop = this.y + 2;
+      int trackH = this.height - 4;
+      if (max > 0 && trackH > 0) {
+         // The whole scrollable extent is contentH + 8, so the thumb shows the visible share of it.
+         int thumbH = Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * this.height / (contentH + 8)));
+         int offset = Math.max(0, Math.min(max, this.scrollOffset));
+         int thumbTop = trackTop + (trackH - thumbH) * (max - offset) / max;
+         int barX = this.x + this.width - SCROLLBAR_W - 1;
+         class_332.method_25294(ms, barX, trackTop, barX + SCROLLBAR_W, trackTop + trackH, 587202559);
+         class_332.method_25294(ms, barX, thumbTop, barX + SCROLLBAR_W, thumbTop + thumbH, -2130706433);
+      }
+   }
+
+   /**
+    * Shows how many peer messages arrived below while scrolled up, centred just above the bottom
+    * edge. Records its bounds so mouseClicked can jump to the newest row.
+    */
+   private void renderJumpPill(class_4587 ms, class_327 tr, int mouseX, int mouseY) {
+      if (this.unseenCount > 0 && this.scrollOffset > 0) {
+         String label = "\u2193 " + (this.unseenCount > 99 ? "99+" : String.valueOf(this.unseenCount));
+         this.jumpPillW = tr.method_1727(label) + 12;
+         this.jumpPillH = JUMP_PILL_H;
+         this.jumpPillX = this.x + (this.width - this.jumpPillW) / 2;
+         this.jumpPillY = this.y + this.height - JUMP_PILL_H - 4;
+         this.jumpPillVisible = true;
+         int color = this.isJumpPillHovered(mouseX, mouseY) ? -13809096 : -14671840;
+         class_332.method_25294(ms, this.jumpPillX, this.jumpPillY, this.jumpPillX + this.jumpPillW, this.jumpPillY + this.jumpPillH, color);
+         tr.method_1720(ms, label, this.jumpPillX + 6, this.jumpPillY + 3, 16777215);
+      }
    }
 
    private void renderTextBubble(class_4587 ms, class_327 tr, FriendMessage m, boolean mine, int cy, int rowH) {
@@ -431,6 +617,23 @@
       }
    }
 
+   private static UUID localPlayerUuid() {
+      return MCSRRankedSimulatorClient.LOCAL_PLAYER != null ? MCSRRankedSimulatorClient.LOCAL_PLAYER.getUUID() : null;
+   }
+
+   /**
+    * A message id and how many pixels its row's bottom sat above the panel's bottom edge.
+    */
+   private static final class ScrollAnchor {
+      final String messageId;
+      final int pixelsAboveBottom;
+
+      ScrollAnchor(String messageId, int pixelsAboveBottom) {
+         this.messageId = messageId;
+         this.pixelsAboveBottom = pixelsAboveBottom;
+      }
+   }
+
    public interface InviteActionHandler {
       void onAccept(FriendMessage message, FriendRoomInvitePayload invite);
 
